The open helper cannot open a metadata database whose stored version is higher than its own. This happens when an app is rolled back, or when a newer build has written the file. In that case Android's default downgrade handling throws, so opening fails and bucket management never starts. The comment on the upgrade path says any version change, including a downgrade, drops and recreates the metadata table, but nothing makes that true. A version change in either direction should reset the metadata table and then open normally.

Today the class overrides onCreate and onUpgrade but not onDowngrade. onUpgrade runs "DROP TABLE IF EXISTS STREAMDATA_METADATA", logs the statement and calls createMetadataTable. The comment above it promises that any version change, including a downgrade, drops the metadata table. On Android that is not how SQLiteOpenHelper behaves. When the stored user_version is higher than the version passed to the constructor, the helper calls onDowngrade, not onUpgrade. The default onDowngrade throws an SQLiteException saying it cannot downgrade. Because this class never overrides it, a downgrade never reaches the drop-and-recreate code.

The failure is in open(). It calls super.getWritableDatabase(), which is where the helper checks the version and dispatches to onCreate, onUpgrade or onDowngrade. The manager constructs the helper and calls open() right away, so a thrown downgrade exception escapes from there. The ATTACH of the in-memory schema and setMaximumSize never run. The field database stays null, and every later getWritableDatabase() or getReadableDatabase() on this helper fails its checkNotNull with "db cannot be null".

Take VERSION = 3. If the file on disk carries version 2, the helper calls onUpgrade(db, 2, 3), the table is dropped and recreated, and the stored version becomes 3. That works now and must keep working. If the file carries version 4, because a newer build wrote it and the app was then rolled back, the helper calls the inherited onDowngrade(db, 4, 3) and throws. With the fix, the same input drops and recreates STREAMDATA_METADATA in the layout this code knows, the stored version becomes 3, and open() continues with the attach and the size limit.

The natural fix is to make the comment true: override onDowngrade so it does the same work as onUpgrade. One alternative would be to keep throwing and expect callers to delete the file. But the only caller simply calls open() and has no recovery path. The existing policy for upgrades is already "metadata is disposable across versions", so applying that policy in both directions is consistent. Another alternative is to migrate columns on a downgrade. A downgrade means the code does not know the newer layout, so there is nothing sensible to migrate to. Dropping and recreating is the only safe option.

To avoid keeping two copies of the drop-and-create sequence, I move it into a private static helper next to createMetadataTable. Both onUpgrade and onDowngrade call it. The helper takes the SQLiteDatabase as a parameter, like createMetadataTable, because during these callbacks the field database has not been assigned yet. super.getWritableDatabase() is still running inside open(). The DROP statement text and its log line stay exactly as they are. Each callback also logs its old and new version, which makes the two paths easy to tell apart in the debug log.

The helper runs both callbacks inside its own transaction and updates user_version only after the callback returns. So a failure halfway through the drop or create rolls back cleanly, and the version is not bumped. onDowngrade is public and was added in API level 11. That matches the override signature I write, and I mark it final like the other overrides in the class. Since nothing outside the helper calls these callbacks, no caller changes. The manager still constructs the helper and calls open() the same way. After a downgrade, the only difference a caller sees is that open() succeeds and the metadata table is empty.

Edge cases: a fresh install still takes only onCreate, and the existing createMetadataTable call there is unchanged. A downgrade on a file that lacks the metadata table, for example because a newer version renamed it, is covered by IF EXISTS, and the create then succeeds. A downgrade on a file where a newer version left extra tables behind drops only STREAMDATA_METADATA. That matches what an upgrade does today. Anything more aggressive would need knowledge of how bucket tables are named, and that lives elsewhere. The in-memory attached schema does not matter here, because open() attaches it only after the version handling has finished.

Several comments have to be corrected along with the code. The onUpgrade comment should describe upgrades only, and the new onDowngrade gets its own comment explaining why it resets instead of throwing. The note on createMetadataTable says it works inside onCreate and onUpgrade, which now leaves out onDowngrade and the new reset helper. The class comment and the open() comment gain a short sentence saying that a stored version other than the current one resets the metadata table, since that now holds for both directions.

A test should pin down both directions against a real file. First, create a database through the helper at version 3. Raise user_version to 4 with a raw connection and insert a row into STREAMDATA_METADATA. Then construct a new helper and call open(). It must not throw, getWritableDatabase() must return a handle, the table must exist and be empty, and PRAGMA user_version must read 3. The same test with user_version lowered to 2 must give the same result, which guards the upgrade path against regressions. A third case checks that opening an already current database keeps its rows.

This does not touch the table layout, the DROP statement, the attached schema name or the size limit. Stored files at the current version open exactly as before, and nothing a server or saved data relies on changes meaning.

@@ -11,7 +11,8 @@
 
 /**
  * SQLite open helper for the STREAMDATA_METADATA table that keeps one connection, opened by
- * open(), and hands it out from both getter overrides.
+ * open(), and hands it out from both getter overrides. A stored version other than VERSION, higher
+ * or lower, resets the metadata table instead of failing to open.
  */
 public final class MetadataDatabase extends SQLiteOpenHelper {
 
@@ -53,13 +54,20 @@
     public final void onUpgrade(SQLiteDatabase aDb,
                                 int aOldVersion,
                                 int aNewVersion) {
-        // Any version change, including a downgrade, drops the metadata table, so all stored
-        // metadata is lost on upgrade.
-        final String sql = String.format("DROP TABLE IF EXISTS %s",
-                "STREAMDATA_METADATA");
-        Logger.d("Database", sql);
-        aDb.execSQL(sql);
-        createMetadataTable(aDb);
+        // An upgrade drops the metadata table, so all stored metadata is lost on upgrade.
+        Logger.d("Database", String.format("onUpgrade: %d -> %d", aOldVersion, aNewVersion));
+        recreateMetadataTable(aDb);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase aDb,
+                                  int aOldVersion,
+                                  int aNewVersion) {
+        // The base class throws on a downgrade, which makes open() fail. The layout written by the
+        // newer version is unknown here, so the metadata table is dropped and created again in the
+        // layout of VERSION, the same as on upgrade; all stored metadata is lost.
+        Logger.d("Database", String.format("onDowngrade: %d -> %d", aOldVersion, aNewVersion));
+        recreateMetadataTable(aDb);
     }
 
     @Override
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Open the database, attach an in-memory database and set the maximum size.
+     * Open the database, attach an in-memory database and set the maximum size. If the stored
+     * version differs from VERSION in either direction, the metadata table is reset first.
      */
     public final void open() {
         database = super.getWritableDatabase();
@@ -122,8 +131,21 @@
     }
 
     /**
-     * The caller supplies the database so this works inside onCreate and onUpgrade, before the
-     * field is set.
+     * Drop the metadata table if it exists and create it again. Used for every version change, in
+     * either direction. The caller supplies the database because this runs inside onUpgrade and
+     * onDowngrade, before the field is set.
+     */
+    private static void recreateMetadataTable(SQLiteDatabase aDb) {
+        final String sql = String.format("DROP TABLE IF EXISTS %s",
+                "STREAMDATA_METADATA");
+        Logger.d("Database", sql);
+        aDb.execSQL(sql);
+        createMetadataTable(aDb);
+    }
+
+    /**
+     * The caller supplies the database so this works inside onCreate, onUpgrade and onDowngrade,
+     * before the field is set.
      */
     private static void createMetadataTable(SQLiteDatabase aDb) {
         final String sql =
